The photo book preview tests check checkout with only three photos or exactly enough, so a minimum that is off by one would go unnoticed. Page editing is checked only on the first photo page, with caption, font and leaving-out all changed at once. Nothing shows that a caption alone keeps its page in the book, or that editing one page spares its neighbour. Cover these cases, and show that a book is outside the cart before it is ordered. The repeated steps for opening and laying out screens should be stated once. Keep every existing check.

The checkout tests use two book sizes. One runs with the three photos that setUp stores, the other adds "I3" to "I20" and reaches 21, which the comment there calls the lower limit, 2 × 10 + 1. Three is so far below 21 that the refusal says little about where the line lies. If the product compared against 20, or against some smaller number above three, both tests would still pass. The useful input is the one right next to the limit, and that one is missing.

With twenty photos the answer should be the same refusal that three photos get. I add "I3" to "I19", which is 17 photos, and together with the three from setUp that makes 20. The new case expects the message formatted with 21 and 81 and expects no started activity. Under the present tests a minimum of 20 slips through, because 3 is still refused and 21 still accepted. Under the new case the same mistake starts something and shows no message, so it fails.

I considered going past the upper figure as well. The message carries 81, but it is called error_min_photos, and nothing in these lines settles whether a book with too many photos gets the same text or a different one. Pinning that here would mean guessing at the product's behaviour, so I leave it out. The case just under the minimum rests on a limit that the existing comment already spells out.

The page editing test has a different weakness. It long-presses position 2, sets the caption to "Beach", ticks checkbox_page and changes the font, then finally checks that a different page holds position 2. Every change goes in at once. If the editor left a page out whenever it was saved, regardless of the checkbox, this test would not notice, since the page is meant to leave anyway. The opposite outcome, a page that is edited and stays, is never exercised here.

So one new case writes only the caption. The checkbox is left as the editor opened it, and the saved page must carry "Beach", still be included, and still be at position 2 once RESULT_OK goes back to the preview. With the present steps the expected page at position 2 is another one, whereas with a caption alone it must be the same id. The two cases together tie the disappearance to the checkbox and not to the act of saving.

The second gap is about which page gets changed. Always pressing the first photo page means that an editor which always opens the first page, or a save that writes to the wrong one, would look correct. The first page is exactly the input on which such a mistake is invisible. Pressing the next page along is enough to separate the two behaviours, and it needs no extra photos, because a book of three photos has one for the cover and two for the pages.

The new case therefore works at position 3. Before it presses anything it asserts that this position really holds the second photo page in sequence order, so a change in the order of the rows fails with a clear cause instead of a puzzling one later. It then captions that page "Harbour" and leaves it out. The second page must be excluded and carry the text, while the first must still be included and have no text reading "Harbour".

For the untouched page I avoid asserting exact contents. Whether a page without a caption holds an empty text entry or none at all is something these lines do not show, and a check such as reading its first text could break for a reason unrelated to the edit. Asking that none of its texts equals "Harbour" holds in both situations and still catches a caption that lands on the wrong page. After the result is handed back, the first page must also keep position 2.

The ordering test gets a small sharpening too. It waits for isProjectInCart to become true after the order button is clicked, yet it never shows that the answer was false beforehand. If the book were reported as in the cart from the start, the wait would end at once and prove nothing. Asserting false right before the click gives the wait its meaning. setUp empties the data realm and creates a fresh project, so false is probably the only sensible starting value.

Writing these cases in the present style would mean more copies of the same opening steps. The start of the preview is spelled out in five tests and the start of the overview in three, each as the same two-line expression. The list layout at 1000 by 4000 is repeated in three tests, and the loop that creates photos exists twice with different bounds. Adding three more tests on top would bury what distinguishes them, so the shared steps move into small private methods next to waitFor.

I keep those methods narrow. They open a screen, lay out its list, add a range of photos, find a photo page's id, press a row, or fetch the caption row. The screens still start from the same intents and go through setup in the same way. The request code 1610 is asserted inside the shared long press, so the existing test keeps that check and both new ones gain it. A single method that ran a whole edit would be shorter, but it would hide which fields each case changes, and that difference is the point.

The photo range takes an exclusive upper bound, which matches the loops it replaces. For setUp, 0 to 3 gives "I0", "I1" and "I2", as now. For the full book, 3 to 21 gives "I3" to "I20", again 18 photos. File names and the 300 by 300 size stay as they are, and the files still go into the cache directory. setUp can use it because the project id is assigned before the photos are added.

Reading a page's id goes through the project's pages with pageType 3, sorted by sequence, as the long press test does today, only with an index instead of always the first match. The id is kept instead of the object, so the page is fetched again after the editor saves. The comment about which positions the layout creates holders for has to move along with the layout itself, and it now has to cover position 3 as well as the first three.

What these tests should pin down is the edge of the photo minimum, the link between the checkbox and a page leaving the book, and the reach of a single page edit. The checks that exist today all remain, with the same values. One thing still has to be checked when they run: that saving from the page editor works without opening the font list first, since the present test always opens it. I expect so, because choosing a font is probably optional for the user.

@@ -108,18 +108,76 @@
         // Stored after all the edits, so the stored specs carry them.
         dataManager.insertProductSpecs(specs);
         projectId = dataManager.createNewProject("C2", "Photobooks", "S2", "Classic photobook", "333134", "Photobooks", "8x8", null, new ArrayList<>());
-        List<ImageResource> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Photos "I0" to "I2", square 300x300 files named 0.jpg to 2.jpg in the cache
-            // directory.
-            images.add(PaymentFixture.localPhoto("I" + i, new java.io.File(app.getCacheDir(), i + ".jpg"), 300, 300));
-        }
-        dataManager.addImagesToProject(images, projectId);
+        // Photos "I0" to "I2".
+        addPhotos(0, 3);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Adds photos "I" + from up to, but not including, "I" + to to the book. They are square
+     * 300x300 files in the cache directory, named by their number, such as 0.jpg.
+     */
+    private void addPhotos(int from, int to) {
+        List<ImageResource> images = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            images.add(PaymentFixture.localPhoto("I" + i, new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".jpg"), 300, 300));
+        }
+        dataManager.addImagesToProject(images, projectId);
+    }
+
+    private Activity openOverview() {
+        return Robolectric.buildActivity(ProductOverviewActivity.class,
+                ProductOverviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), projectId, Object.class)).setup().get();
+    }
+
+    private BookPreviewActivity openPreview() {
+        return Robolectric.buildActivity(BookPreviewActivity.class,
+                BookPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), projectId)).setup().get();
+    }
+
+    /**
+     * Lays the preview's list out at 1000x4000, which creates holders for at least the first four
+     * positions, the only ones the tests use.
+     */
+    private static RecyclerView layOutPages(BookPreviewActivity preview) {
+        RecyclerView pages = preview.findViewById(R.id.recycler_book_preview);
+        pages.layout(0, 0, 1000, 4000);
+        return pages;
+    }
+
+    /** As the product screen does after creating the project: the product's default layout, "L2". */
+    private void setDefaultLayout() {
+        dataManager.updateProjectLayout(projectId, dataManager.getProductSpecsDB("333134").getLayouts().where().equalTo("layoutId", "L2").findFirst());
+    }
+
+    /** The id of a photo page, counted from 0 in the order of the book. */
+    private String photoPageId(int index) {
+        return dataManager.getProjectByPrimaryKey(projectId).getPageResource().where().equalTo("pageType", 3).sort("sequence").findAll().get(index).getId();
+    }
+
+    /** The id of the page the preview's list holds at the position. */
+    private static String pageIdAt(RecyclerView pages, int position) {
+        return ((BookItem) ((FastAdapter<?>) pages.getAdapter()).getItem(position)).getPageResource().getId();
+    }
+
+    /** Long-presses a page of the preview and returns its request for the page editor. */
+    private static ShadowActivity.IntentForResult longPressPage(BookPreviewActivity preview, RecyclerView pages, int position) {
+        pages.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowActivity.IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
+        // The page editor was started for a result under this request code.
+        assertEquals(1610, edit.requestCode);
+        return edit;
+    }
+
+    /** The first row of the page editor, the caption row for the pressed page. */
+    private static BookCaptionItem.BookCaptionViewHolder captionRow(EditPageActivity editor) {
+        RecyclerView pageList = editor.findViewById(R.id.recycler_page);
+        pageList.layout(0, 0, 1000, 4000);
+        return (BookCaptionItem.BookCaptionViewHolder) pageList.findViewHolderForAdapterPosition(0);
     }
 
     /**
@@ -136,8 +194,9 @@
 
     @Test
     public void orderingFromTheOverviewPutsTheBookInTheCart() throws Exception {
-        Activity activity = Robolectric.buildActivity(ProductOverviewActivity.class,
-                ProductOverviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), projectId, Object.class)).setup().get();
+        Activity activity = openOverview();
+        // The book starts outside the cart, so finding it there later is the order's doing.
+        assertFalse(dataManager.isProjectInCart(projectId));
 
         // A plain performClick, enough for this button to start the order.
         activity.findViewById(R.id.btn_order).performClick();
@@ -151,8 +210,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a tall screen, where the cover's area is taller than the cover
     public void theOverviewDrawsTheWholeCoverInItsArea() {
-        Activity overview = Robolectric.buildActivity(ProductOverviewActivity.class,
-                ProductOverviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), projectId, Object.class)).setup().get();
+        Activity overview = openOverview();
         View zoom = overview.findViewById(R.id.zoomView);
         View cover = overview.findViewById(R.id.cover_view);
         // Fails unless the cover's drawn bounds lie within the zoom view.
@@ -161,8 +219,7 @@
 
     @Test
     public void checkoutWithTooFewPhotosShowsTheLimits() {
-        BookPreviewActivity activity = Robolectric.buildActivity(BookPreviewActivity.class,
-                BookPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), projectId)).setup().get();
+        BookPreviewActivity activity = openPreview();
 
         // With only the three photos from setUp, checkout is refused.
         activity.findViewById(R.id.checkout).performClick();
@@ -174,17 +231,24 @@
     }
 
     @Test
+    public void checkoutOnePhotoBelowTheMinimumIsRefused() {
+        // Adds "I3" to "I19", 17 photos, which with setUp's three gives 20, one too few.
+        addPhotos(3, 20);
+        BookPreviewActivity activity = openPreview();
+
+        activity.findViewById(R.id.checkout).performClick();
+
+        assertEquals(activity.getString(R.string.error_min_photos, 21, 81), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checkoutOfAFullBookOpensTheUpgrade() {
         // 10 sheets of two pages and the cover photo.
-        List<ImageResource> images = new ArrayList<>();
         // Adds "I3" to "I20", 18 photos, which with setUp's three gives 21, the lower limit the
         // previous test shows (2 × 10 + 1).
-        for (int i = 3; i < 21; i++) {
-            images.add(PaymentFixture.localPhoto("I" + i, new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".jpg"), 300, 300));
-        }
-        dataManager.addImagesToProject(images, projectId);
-        BookPreviewActivity activity = Robolectric.buildActivity(BookPreviewActivity.class,
-                BookPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), projectId)).setup().get();
+        addPhotos(3, 21);
+        BookPreviewActivity activity = openPreview();
         View checkout = activity.findViewById(R.id.checkout);
         // A non-zero height shows the button was laid out, so the click lands on a drawn view.
         assertTrue(checkout.getHeight() > 0);
@@ -197,13 +261,8 @@
     @Test
     public void theBookPreviewFitsTheCoverAndPagesToTheScreen() {
         // The preview is opened with layout "L2" set on the project.
-        dataManager.updateProjectLayout(projectId, dataManager.getProductSpecsDB("333134").getLayouts().where().equalTo("layoutId", "L2").findFirst());
-        BookPreviewActivity activity = Robolectric.buildActivity(BookPreviewActivity.class,
-                BookPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), projectId)).setup().get();
-        RecyclerView pages = activity.findViewById(R.id.recycler_book_preview);
-        // Laying out at 1000x4000 creates holders for at least the first three positions used
-        // below.
-        pages.layout(0, 0, 1000, 4000);
+        setDefaultLayout();
+        RecyclerView pages = layOutPages(openPreview());
 
         View cover = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover_view);
         assertTrue(cover.getWidth() > 0 && cover.getWidth() <= 1000);
@@ -218,10 +277,8 @@
 
     @Test
     public void editCoverFromThePreviewSavesTheCoverAndSpineText() {
-        BookPreviewActivity preview = Robolectric.buildActivity(BookPreviewActivity.class,
-                BookPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), projectId)).setup().get();
-        RecyclerView pages = preview.findViewById(R.id.recycler_book_preview);
-        pages.layout(0, 0, 1000, 4000);
+        BookPreviewActivity preview = openPreview();
+        RecyclerView pages = layOutPages(preview);
         // Position 0 is the header row, whose edit button opens the cover editor for a result.
         StartupTestSupport.click(((BookHeaderItem.BookHeaderViewHolder) pages.findViewHolderForAdapterPosition(0)).editCoverButton);
         ShadowActivity.IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
@@ -262,8 +319,7 @@
 
     @Test
     public void editFromTheOverviewOpensTheBookWithItsPhotoCount() {
-        Activity overview = Robolectric.buildActivity(ProductOverviewActivity.class,
-                ProductOverviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), projectId, Object.class)).setup().get();
+        Activity overview = openOverview();
 
         // The edit column on the overview opens the book editor.
         StartupTestSupport.click(overview.findViewById(R.id.edit_column));
@@ -279,26 +335,17 @@
 
     @Test
     public void longPressOnAPageEditsItsCaptionFontAndInclusion() {
-        // As the product screen does after creating the project: the product's default layout.
-        dataManager.updateProjectLayout(projectId, dataManager.getProductSpecsDB("333134").getLayouts().where().equalTo("layoutId", "L2").findFirst());
+        setDefaultLayout();
         // The page id is kept so the page can be read afresh from the store after the editor
         // saves.
-        String pageId = dataManager.getProjectByPrimaryKey(projectId).getPageResource().where().equalTo("pageType", 3).sort("sequence").findFirst().getId();
-        BookPreviewActivity preview = Robolectric.buildActivity(BookPreviewActivity.class,
-                BookPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), projectId)).setup().get();
-        RecyclerView pages = preview.findViewById(R.id.recycler_book_preview);
-        pages.layout(0, 0, 1000, 4000);
+        String pageId = photoPageId(0);
+        BookPreviewActivity preview = openPreview();
+        RecyclerView pages = layOutPages(preview);
 
         // Header, the leading blank page, then the first photo page.
-        pages.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        ShadowActivity.IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
-        // The page editor was started for a result under this request code.
-        assertEquals(1610, edit.requestCode);
+        ShadowActivity.IntentForResult edit = longPressPage(preview, pages, 2);
         EditPageActivity editor = Robolectric.buildActivity(EditPageActivity.class, edit.intent).setup().get();
-        RecyclerView pageList = editor.findViewById(R.id.recycler_page);
-        pageList.layout(0, 0, 1000, 4000);
-        // The first row of the page editor is the caption row for the pressed page.
-        BookCaptionItem.BookCaptionViewHolder item = (BookCaptionItem.BookCaptionViewHolder) pageList.findViewHolderForAdapterPosition(0);
+        BookCaptionItem.BookCaptionViewHolder item = captionRow(editor);
         item.imageCaption.setText("Beach");
         ((CheckBox) item.itemView.findViewById(R.id.checkbox_page)).setChecked(true);
         StartupTestSupport.click(item.changeFont);
@@ -318,6 +365,55 @@
         // position 2 holds a different page.
         shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         // The excluded page leaves the preview.
-        assertNotEquals(pageId, ((BookItem) ((FastAdapter<?>) pages.getAdapter()).getItem(2)).getPageResource().getId());
+        assertNotEquals(pageId, pageIdAt(pages, 2));
+    }
+
+    @Test
+    public void aCaptionAloneKeepsThePageInTheBook() {
+        setDefaultLayout();
+        String pageId = photoPageId(0);
+        BookPreviewActivity preview = openPreview();
+        RecyclerView pages = layOutPages(preview);
+        ShadowActivity.IntentForResult edit = longPressPage(preview, pages, 2);
+        EditPageActivity editor = Robolectric.buildActivity(EditPageActivity.class, edit.intent).setup().get();
+
+        // The checkbox that leaves the page out stays as the editor opened it.
+        captionRow(editor).imageCaption.setText("Beach");
+        StartupTestSupport.click(editor.findViewById(R.id.btn_done));
+
+        PageResource page = dataManager.getPageResourceById(pageId);
+        assertEquals("Beach", page.getTextResource().get(0).getText());
+        assertTrue(page.isIncluded());
+        shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The page keeps its place in the preview.
+        assertEquals(pageId, pageIdAt(pages, 2));
+    }
+
+    @Test
+    public void leavingOutTheSecondPageSparesTheFirst() {
+        setDefaultLayout();
+        String firstId = photoPageId(0);
+        String secondId = photoPageId(1);
+        BookPreviewActivity preview = openPreview();
+        RecyclerView pages = layOutPages(preview);
+        // The second photo page follows the first, which is at position 2.
+        assertEquals(secondId, pageIdAt(pages, 3));
+        ShadowActivity.IntentForResult edit = longPressPage(preview, pages, 3);
+        EditPageActivity editor = Robolectric.buildActivity(EditPageActivity.class, edit.intent).setup().get();
+
+        BookCaptionItem.BookCaptionViewHolder item = captionRow(editor);
+        item.imageCaption.setText("Harbour");
+        ((CheckBox) item.itemView.findViewById(R.id.checkbox_page)).setChecked(true);
+        StartupTestSupport.click(editor.findViewById(R.id.btn_done));
+
+        PageResource second = dataManager.getPageResourceById(secondId);
+        assertEquals("Harbour", second.getTextResource().get(0).getText());
+        assertFalse(second.isIncluded());
+        // The first page is still in the book and did not get the caption.
+        PageResource first = dataManager.getPageResourceById(firstId);
+        assertTrue(first.isIncluded());
+        assertTrue(first.getTextResource().stream().noneMatch(text -> "Harbour".equals(text.getText())));
+        shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(firstId, pageIdAt(pages, 2));
     }
 }
